When a sensor replies to the industry-mode zeroing query, one bad entry costs us everything after it. If, for example, the zero band low value comes back garbled, the zero band high, automatic zero range and period, and both power-up band values are thrown away too, even though they parsed fine. Those values then never reach the scale data. Each of the seven reply entries should be read on its own merits. A blank, malformed or absent entry should leave only its own value untouched, and every well-formed entry should still be applied to the sensor's zeroing block.

Today parseOutput wraps seven sequential checks in a single try block. Each check reads one entry, skips it if it is the empty string and otherwise calls Integer.parseInt on it before handing the number to the matching setter. The catch takes any Exception and does nothing. A NumberFormatException on entry i therefore leaves entries i+1 to 6 unread. The existing comment admits this: "A parse error ends parsing early but keeps the slots set before it." After the try, the method looks up the scale, calls updateDevice and records the response. updateDevice writes a field only where modified(n) is true for that slot. So a skipped slot simply leaves the sensor's stored value as it was.

The cause is structural. One exception handler guards all seven parses, so any failure unwinds past everything left. The entries are independent positional values, and nothing about a bad zero band low value says the power-up band values are untrustworthy. I want the failure scope narrowed to a single entry.

I could wrap each of the seven blocks in its own try/catch, but that would nearly triple an already repetitive stretch. Instead I loop over the entry positions and route each parsed value through a small private helper that switches on the slot number and calls the existing public setter. The setters stay the single place that assigns a field and puts it into values. The chained setters callers use, such as setSensorId(i).setCapZeroBandLo(...), keep their signatures and behaviour. The unused NUM_FIELDS constant, which is 7, is exactly the bound the loop needs.

The loop runs to the smaller of the list size and NUM_FIELDS. A short reply then stops cleanly instead of by an IndexOutOfBoundsException. The result for short replies is the same as today, since the old code kept whatever came before the failing get. Entries past the seventh were never read and still are not. A null list gives a count of zero, so the method still goes on to updateDevice and addQueryResponse, as it did when the old catch swallowed the resulting NullPointerException. A null entry is skipped like a blank one. The per-entry catch narrows to NumberFormatException, because with the bounds and null handled, that is the only failure parseInt can raise here. parseInt's own rules are unchanged, so " 5" still counts as malformed. I deliberately do not trim, to avoid widening what counts as valid.

Take the reply "1","abc","5","3","","","". Under the present lines, slot 0 gets 1. Then parseInt("abc") throws and parsing ends. updateDevice finds only slot 0 modified and writes nothing. Under the new lines, slot 0 gets 1 and slot 1 is skipped. Slot 2 gets 5 and slot 3 gets 3. updateDevice then writes capZeroBandHi = 5 and azmCbRange = 3 into sensor 1's industryModeZeroing block. A reply "2","7" behaves identically before and after: sensor id 2 and capZeroBandLo 7.

One subtlety remains. If entry 0 is malformed, sensorId keeps whatever the command already held. That is probably the id set when the command was built, since every construction site calls setSensorId first. The old code kept the same value in that case, so the sensor targeted by updateDevice and getIndex does not change. The difference is that later fields now apply to that sensor, which is the point of the request.

The comment inside parseOutput that describes early termination becomes false and has to say the opposite. The file header should also state that each entry is parsed on its own. The comment after the loop, about the hex scale id and the update-before-record order, stays true and is left as is.

A test should pin the mid-list failure: a garbled entry 1 with valid entries 2 and 3 must leave modified(1) false and modified(2) and modified(3) true, with the expected values. It should check that a two-entry list sets exactly slots 0 and 1 without throwing. It should check that an eight-entry list ignores the eighth. It should also check that a reply with a malformed sensor id keeps the previously set id.

@@ -1,7 +1,8 @@
 /*
  * Carries a sensor's industry-mode zeroing parameters: zero band low and high, automatic zero
  * range and period, and power-up zero band low and high. parseOutput reads seven reply entries
- * into value slots 0 to 6. updateDevice writes each set one into the industryModeZeroing block of
+ * into value slots 0 to 6, each on its own, so a blank, malformed or missing entry leaves only its
+ * own slot unset. updateDevice writes each set one into the industryModeZeroing block of
  * the sensor named in slot 0. The response is recorded under that sensor id.
  */
 package com.telvevel.scales.scalecore.command.cmds;
@@ -55,33 +56,21 @@
 
     @Override
     public void parseOutput(List<String> paramsIn) {
-        try {
-            // Entries are positional, with entry i feeding slot i. For example "0","","","3" sets
-            // only the sensor id and azmCbRange. A parse error ends parsing early but keeps the
-            // slots set before it.
-            if (!paramsIn.get(0).equals("")) {
-                this.setSensorId(Integer.parseInt(paramsIn.get(0)));
+        // Entries are positional, with entry i feeding slot i. For example "0","","","3" sets
+        // only the sensor id and azmCbRange. Each entry is parsed on its own: a blank, malformed
+        // or missing entry leaves its slot unset without stopping the entries after it. Entries
+        // past the seventh are ignored.
+        int count = paramsIn == null ? 0 : Math.min(paramsIn.size(), NUM_FIELDS);
+        for (int i = 0; i < count; i++) {
+            String entry = paramsIn.get(i);
+            if (entry == null || entry.equals("")) {
+                continue;
             }
-            if (!paramsIn.get(1).equals("")) {
-                this.setCapZeroBandLo(Integer.parseInt(paramsIn.get(1)));
+            try {
+                setField(i, Integer.parseInt(entry));
+            } catch (NumberFormatException e) {
+                // ignore this entry only
             }
-            if (!paramsIn.get(2).equals("")) {
-                this.setCapZeroBandHi(Integer.parseInt(paramsIn.get(2)));
-            }
-            if (!paramsIn.get(3).equals("")) {
-                this.setAzmCbRange(Integer.parseInt(paramsIn.get(3)));
-            }
-            if (!paramsIn.get(4).equals("")) {
-                this.setAzmPeriod(Integer.parseInt(paramsIn.get(4)));
-            }
-            if (!paramsIn.get(5).equals("")) {
-                this.setCapPowerupZeroBandLo(Integer.parseInt(paramsIn.get(5)));
-            }
-            if (!paramsIn.get(6).equals("")) {
-                this.setCapPowerupZeroBandHi(Integer.parseInt(paramsIn.get(6)));
-            }
-        } catch (Exception e) {
-            // ignore
         }
         // The lookup uses the scale id parsed from hex, so "14" becomes 20. updateDevice runs
         // before addQueryResponse, so the scale data has already changed when the response is
@@ -89,6 +78,37 @@
         ScaleCore si = ScaleMap.getInstance().getScale(address, Integer.parseInt(this.scIdHex, 16));
         updateDevice(si);
         si.cmdResponse.addQueryResponse(this.cmd, getIndex());
+    }
+
+    /**
+     * Routes a parsed reply entry to the setter for its slot. Slots outside 0 to 6 are ignored.
+     */
+    private void setField(int slot, int value) {
+        switch (slot) {
+            case 0:
+                this.setSensorId(value);
+                break;
+            case 1:
+                this.setCapZeroBandLo(value);
+                break;
+            case 2:
+                this.setCapZeroBandHi(value);
+                break;
+            case 3:
+                this.setAzmCbRange(value);
+                break;
+            case 4:
+                this.setAzmPeriod(value);
+                break;
+            case 5:
+                this.setCapPowerupZeroBandLo(value);
+                break;
+            case 6:
+                this.setCapPowerupZeroBandHi(value);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
